Reading a SponsoredPersonBasicInfo from a parcel whose resident type or gender is missing or unrecognised fails with a bare NullPointerException or IllegalArgumentException. It should fail with the platform's BadParcelableException, saying which of the two values is bad, so stale or damaged parcels are easy to recognise.

createFromParcel passes the strings it reads straight to ResidentType.valueOf and Gender.valueOf. The names come from whatever wrote the parcel, so they can be absent when the data is truncated or out of step, or unknown when a constant has since been renamed. valueOf answers the first case with NullPointerException and the second with IllegalArgumentException. Both look like an ordinary programming slip in the caller, and neither says that a SponsoredPersonBasicInfo parcel could not be read.

Android already has BadParcelableException for this, and readParcelable, used for the nested values here, throws it when it cannot resolve a class. I want the two enum reads to fail the same way. Falling back to a default constant would be quieter, but it would invent a resident type or gender for a real person, and Employee bases a decision on the type being RESIDENT. Returning null from the creator would only move the failure further from its cause. One small generic helper serves both fields, so their handling cannot drift apart.

Take a type string of "VISITOR", assuming no such constant exists: today it gives IllegalArgumentException, and afterwards BadParcelableException with the message "SponsoredPersonBasicInfo parcel has unknown type: VISITOR". A null gender string gives NullPointerException today, and afterwards BadParcelableException with "SponsoredPersonBasicInfo parcel has no gender". "RESIDENT" still resolves to ResidentType.RESIDENT. The helper must read exactly one string per call, at the same place in the argument list, or every later value shifts; the parcel layout itself stays as it is.

The exception type is the one thing a caller can notice. Employee calls this creator directly while reading its own parcel, so it has to be checked that nothing there catches the old exceptions; probably nothing does. Tests should pin a full round trip, plus a null and an unknown name for each of the two fields, checking both the exception type and that the message names the right field. The comment describing the valueOf exceptions also has to change, since those no longer reach the caller.

@@ -7,6 +7,7 @@
  */
 package com.zalvotor.network.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -296,11 +297,25 @@
         @Override
         public SponsoredPersonBasicInfo createFromParcel(Parcel parcel) {
             Preconditions.checkNotNullParameter(parcel, "");
-            // ResidentType.valueOf and Gender.valueOf throw IllegalArgumentException for a name
-            // that matches no constant and NullPointerException for a null string.
+            // readEnum throws BadParcelableException for a missing or unknown constant name.
             // SponsoredPersonBasicInfo's class loader resolves the nested SplitName and DualDate
             // classes named in the parcel.
-            return new SponsoredPersonBasicInfo(ResidentType.valueOf(parcel.readString()), parcel.readString(), parcel.readString(), (SplitName) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readString(), Gender.valueOf(parcel.readString()), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readString(), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+            return new SponsoredPersonBasicInfo(readEnum(parcel, ResidentType.class, "type"), parcel.readString(), parcel.readString(), (SplitName) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readString(), readEnum(parcel, Gender.class, "gender"), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readString(), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), (DualDate) parcel.readParcelable(SponsoredPersonBasicInfo.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString());
+        }
+
+        /**
+         * Reads exactly one string from the parcel and resolves it to a constant of enumType.
+         */
+        private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumType, String field) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new BadParcelableException("SponsoredPersonBasicInfo parcel has no " + field);
+            }
+            try {
+                return Enum.valueOf(enumType, name);
+            } catch (IllegalArgumentException e) {
+                throw new BadParcelableException("SponsoredPersonBasicInfo parcel has unknown " + field + ": " + name);
+            }
         }
 
         /**
